The membership purchase page always preselects the first card product after loading. A screen that sends the user here for a specific card, for example from a gift or promotion, cannot say which card it means, so the user lands on the wrong card and has to find and tap the right one. Callers should be able to pass an optional intent extra, BER_CARD_TYPE, holding the card type to preselect. When that type is one of the cards shown, it should start selected. When the extra is missing or the type is not offered, the page should behave exactly as it does now.

At the moment onPageCreate reads a single extra, BER_TYPE, into memberType, with a default of 1. After loading, createView runs a fixed step: when cardList is not empty it calls selectCard with the cardType of cardList.get(0) and isFromButton set to false. Nothing a caller passes can change which card starts selected. selectCard hands the type to highlightCard. That method walks only the first four cards, the ones that have slots, gives the matching one the focused background and makes it selectedCard. So the start state is always the first card product in the order the server returned.

The pieces I need are already here. highlightCard selects by type, not by position. That means a preference can be given as a card type, which is the same value MemberPayRequest later sends to the server. Position would be a poor key for callers because the product order comes from the server response. I name the extra BER_CARD_TYPE so it sits beside BER_TYPE, and I expose the key as a public constant. That follows how the result page's payTypeKey is used when this page opens it.

The extra must count only when it is actually present. Card types come from optInt("cardType"), and optInt gives 0 for a missing key, so 0 can be a real card type. A sentinel default such as 0 or -1 passed to getIntExtra could clash with real data. Instead I record hasExtra in a boolean and read the value with getIntExtra separately. I reset the boolean next to the memberType = 1 default, so a null intent leaves it false.

In createView the preselection keeps its shape. It still runs only when cardList is non-null and non-empty, and it still calls selectCard with isFromButton false, so no click statistic is reported for a card the page chose. What changes is the index it reads. It stays 0 unless a preference is present and one of the slotted cards has that type.

For that check I add a small helper. It returns the position of the first card with the given type among the first four, or -1. The limit of four matches highlightCard's own loop. bindCardItem calls setItemView only for positions 0 to 3, so a fifth card has no slot and no item view. If the preference pointed at such a card, highlightCard would find no match and selectedCard would stay null. The user would then see no card highlighted and get the "请选择购买会员卡类型" toast on pay. Falling back to the first card avoids that.

I could skip the helper and pass the preferred type straight to selectCard, then fall back when selectedCard is still null. That relies on a side effect, and it breaks on reload: selectedCard keeps its old value when nothing matches, so the null test would miss a stale selection. A plain lookup before selecting is easier to follow and does not depend on earlier state. When the preference is not offered I write a Logger.debug line, in the style bindCardItem already uses, so a caller passing a wrong type can be spotted in logs. The user still sees the first card.

Duplicate types need a thought. The helper returns the first match, but selectCard only passes the type on, and highlightCard highlights every card of that type and keeps the later one as selectedCard. So the helper effectively answers "is this type in a slot", and the visible result is whatever highlightCard already does for a click on that type. That is consistent with manual selection, and I leave it alone.

Compatibility needs no caller changes. One caller opens the page with no intent and another passes an intent that probably carries only BER_TYPE. Neither sets BER_CARD_TYPE, so hasPreferredCardType stays false, preselectIndex stays 0, and the first card is chosen as today. The requests and the result page intent are unchanged. I also update the comment at the preselection and the class header, because both now describe the first card as the only possible start selection.

Some examples, with card types [1, 2, 3] returned in that order. With no extra, the old and new code both preselect type 1. With BER_CARD_TYPE 3, the old code preselects type 1, and the new code finds type 3 at index 2 and selects it, so the coupon price text shows card 3's coupon price. With BER_CARD_TYPE 7, the helper returns -1, a debug line is logged, and type 1 is selected as before. With five cards where only the fifth has type 9, asking for 9 also falls back to the first card, because the fifth has no slot.

Tests should cover these cases. With no extra, the first card must be selected. With a valid extra, the matching card must get the focused background and become selectedCard, and no eventCode151_101 report should be sent. An unknown type must fall back to the first card. A type held only past the fourth position must fall back the same way. An extra of 0 that matches a card with cardType 0 must select that card, which shows that hasExtra, not the value, decides whether a preference exists.

@@ -2,7 +2,8 @@
  * Lets a user buy or renew a membership card of type 1 or 2 and pay for it through a chosen
  * channel. onPageCreate reads the type from the intent and initViews binds every view by tag. The
  * PageLoader built in createContentView fetches card products and payment methods in loadData,
- * then fills up to four card slots and the pay-type list in createView. The pay button runs
+ * then fills up to four card slots and the pay-type list in createView, preselecting the card
+ * whose type the optional BER_CARD_TYPE extra names, or else the first card. The pay button runs
  * MemberPayRequest through TaskRunner and posts the order as message 1, which hands it to
  * PayChannels. Outcomes return through onCallbackResult, onHandleMessage or onPageResult; success
  * calls jumpToResult, and the failure and cancel branches re-enable the pay button.
@@ -139,6 +140,17 @@
 	 */
 	private int memberType;
 	/**
+	 * Intent extra naming the card type to preselect; callers that leave it out get the first card,
+	 * as before.
+	 */
+	public static final String cardTypeKey = "BER_CARD_TYPE";
+	/**
+	 * Card type read from cardTypeKey in onPageCreate; createView uses it only while
+	 * hasPreferredCardType is true.
+	 */
+	private int preferredCardType;
+	private boolean hasPreferredCardType;
+	/**
 	 * Built lazily by getVerticalMargin and set back to null by either dialog button, so the next
 	 * close attempt builds a fresh dialog.
 	 */
@@ -150,8 +162,13 @@
 	public void onPageCreate(Intent intent) {
 		// Defaults to 1 when the intent is null or lacks the BER_TYPE extra.
 		memberType = 1;
+		hasPreferredCardType = false;
 		if (intent != null) {
 			memberType = intent.getIntExtra("BER_TYPE", 1);
+			// A card type is only taken when the extra is present, since 0 is a valid optInt result
+			// for cardType and cannot mark "no preference".
+			hasPreferredCardType = intent.hasExtra(cardTypeKey);
+			preferredCardType = intent.getIntExtra(cardTypeKey, 0);
 		}
 		// Views are bound before the superclass runs, because the loader and click handlers use
 		// these fields directly.
@@ -383,10 +400,22 @@
 				}
 				if ((PayMemberpage.this.cardList != null)
 						&& (PayMemberpage.this.cardList.size() > 0)) {
-					// The first card is preselected with isFromButton false, so no click event is
-					// reported for it.
+					// The card named by the intent is preselected when one of the four slots holds
+					// it, otherwise the first card; either way isFromButton is false, so no click
+					// event is reported for it.
+					int preselectIndex = 0;
+					if (PayMemberpage.this.hasPreferredCardType) {
+						int slotIndex = PayMemberpage.this
+								.findSlotIndex(PayMemberpage.this.preferredCardType);
+						if (slotIndex >= 0) {
+							preselectIndex = slotIndex;
+						} else {
+							Logger.debug("preferred card type not offered "
+									+ PayMemberpage.this.preferredCardType);
+						}
+					}
 					PayMemberpage.this.selectCard(((MenuEntry) PayMemberpage.this.cardList
-							.get(0)).getCardType(), false);
+							.get(preselectIndex)).getCardType(), false);
 				}
 				PayMemberpage.this.payTypeView = new PayTypeListView(
 						PayMemberpage.this.payTypeLayout1, PayMemberpage.this.payTypeLayout2,
@@ -604,6 +633,24 @@
 					StatCodes.eventCode151_101, type);
 		}
 		highlightCard(type);
+	}
+
+	/**
+	 * Returns the position of the first card of the given type among the first four cards, the
+	 * ones bound to a slot, or -1 when none of them has that type.
+	 */
+	private int findSlotIndex(int cardType) {
+		if (this.cardList == null) {
+			return -1;
+		}
+		int i = 0;
+		while ((i < this.cardList.size()) && (i < 4)) {
+			if (cardType == ((MenuEntry) this.cardList.get(i)).getCardType()) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
